The course and video fetches in UserManager (infoCourse, checkCoursePrice, gjinfo, enclosure, vodInfo) each carry their own copy of the same success and failure handling, and the copies have drifted. When infoCourse or checkCoursePrice fails with an exception, nothing is posted, so a player screen observing the result waits forever. The other fetches post null in that case. All five should share one handling that posts the payload on success and null on either kind of failure. The extra debug log lines in those failure paths are not needed and can go with the duplicated code.

Each of the five fetches follows the same shape. It creates a MutableLiveData for the call, builds the ApiService, composes the Single with scheduleSingle(), and subscribes with two anonymous objects. The first is an RxConsumer whose onSuccess posts res.getData() and whose onError calls super and posts null. The second is an RxException<Throwable> whose onShowMessage calls super and, in most methods, posts null. The method then returns the LiveData. In each of the five places this pattern is written out in full, twenty-odd lines per method, with only the payload type changing.

Because every method has its own copy, the copies no longer match. In gjinfo, enclosure and vodInfo, onShowMessage ends with infoLiveData.postValue(null). In infoCourse and checkCoursePrice it only calls super.onShowMessage(message) and then Log.e("----", "------LiveData333" + message), and nothing is posted. When one of those two requests throws instead of returning an error result, the per-call LiveData never receives a value. Any observer of that instance is never called. The request could throw because of a network failure, a timeout or a parse failure, which is probably what RxException routes into onShowMessage.

This matters in practice. The player activity observes either gjinfo or infoCourse through a single ternary expression and one lambda. So when gjinfo fails, that lambda already gets null, and when infoCourse fails the same way, it gets nothing. The lambda probably handles null already, since gjinfo has always sent it. The inconsistency is therefore not a design choice. It is a copy that missed a line. checkCoursePrice is observed the same way, so a failed price check leaves that screen without any answer.

My fix is to move the handling into the class once and have these fetches use it. I want two private generic factory methods. One returns an RxConsumer<T> bound to a MutableLiveData<T> target: it posts res.getData() on success, and on the error callback it calls super.onError(message) and then posts null. The other returns an RxException<Throwable> bound to the same target: it calls super.onShowMessage(message) and then posts null. Each fetch then subscribes with .subscribe(postData(infoLiveData), postNullOnFailure(infoLiveData)), and the rest of its body stays the same.

I considered a larger helper that takes the Single and returns the LiveData. That would also remove the MutableLiveData line, the compose call and the return statement. But its signature would have to spell out the exact type the ApiService methods return. I can only infer that type from the fact that an RxConsumer<X> receives HttpResult<X>. It is probably Single<HttpResult<X>>, but I would rather not tie the helper to it. The factory approach keeps the subscribe call exactly as it is typed today: the Single's element type meets the same RxConsumer<T> and RxException<Throwable> types it meets now. Inference on the target's type argument gives the same T as the hand-written anonymous classes did. Nothing about how the request is built, scheduled or typed changes.

The two objects stay as anonymous subclasses of RxConsumer and RxException. They keep calling super first, so whatever base handling these library classes do for a message, such as showing it, still happens before the null is posted. That order is the same as in the existing gjinfo, enclosure and vodInfo code. The target is a method parameter captured by the anonymous classes. That works the same way the existing code captures its local infoLiveData.

I am limiting this to the five fetches that deal with a course or its video: infoCourse, checkCoursePrice, gjinfo, enclosure and vodInfo. The three comment-list fetches follow the same pattern and could use the same helpers later. They are paged, though, and are the likelier place for page-merging logic to grow, so I leave them alone for now. The other methods are not candidates at all. refresh writes into the shared userInfoLiveData rather than a per-call one. updateStudyTime only logs. commentAdd and commentDetailAdd post the whole HttpResult and show a toast on the error path. None of them has the payload-or-null shape.

One caller-visible change is the point of the work. infoCourse and checkCoursePrice now post null when the throwable handler runs. Take a call of infoCourse(context, "12", "3") where the request fails with an I/O error. Today the base handling runs, the "------LiveData333" line is logged, and the returned LiveData stays empty. Afterwards the base handling runs, null is posted, and the observer is called once with bean == null. The same applies to checkCoursePrice(context, "12", "") under a timeout.

For a successful call the result is unchanged. Suppose the server answers with an HttpResult whose data is a LiveANDCourseBean. Both today and afterwards, that bean is posted and nothing else is. Suppose instead it answers with data null. That null is posted in both versions too, because onSuccess posts only res.getData(). infoCourse has an inline comment saying this: a response without data reaches observers as null. That comment lives inside the block I am replacing, so I move it into the doc comment of the consumer factory, where it stays true for every user of the factory.

The second change is that some debug output goes away. infoCourse logs "------LiveData2222" plus the message in its consumer error path, and both infoCourse and checkCoursePrice log "------LiveData333" plus the message in their throwable paths. The task asks for these to go, and the messages still pass through the base handlers as before. The Log.e at the top of infoCourse, which prints the courseId and chapterId before the request, is outside the shared handling and stays. The Log import is still needed there and in updateStudyTime.

The callers keep compiling and get the same types. Every method keeps its name, parameters and LiveData<…> return type. The player still calls observe on what it gets back. The only difference it can see is the extra null delivery after a thrown failure in infoCourse and checkCoursePrice. For gjinfo, enclosure and vodInfo the behaviour is identical, since their copies already posted null on both paths. The class comment's claim that most methods post either the payload or null becomes more accurate, not less, so it needs no change. The per-method doc comments, such as the one on enclosure saying a failed request and a null payload both arrive as null, also remain true.

postValue still runs from callbacks that scheduleSingle puts on the main thread, as before, so the threading does not change. A Single calls either its success consumer or its error consumer, not both. RxConsumer probably chooses between onSuccess and onError from the response code within that single success signal. So each request still ends with at most one post from these handlers, and I am not introducing a double delivery.

A test should pin down the three outcomes for each converted fetch. Use a Single stubbed to emit a successful HttpResult carrying a payload, one that RxConsumer treats as an error, and one that fails with a throwable. Observe the returned LiveData and check that the payload, null and null arrive respectively. The throwable case for infoCourse and checkCoursePrice is the one that fails today. A test should also check that a successful response with null data still delivers null rather than nothing, so that moving the comment and the handling did not change that behaviour.

@@ -144,29 +144,7 @@
         ApiService service = RetrofitManager.getInstance().create(ApiService.class);
         service.infoCourse(SPutils.getCurrentUser(context).getAccess_token(), courseId, chapterId, "0")
                 .compose(scheduleSingle())
-                .subscribe(
-                        new RxConsumer<LiveANDCourseBean>() {
-                            @Override
-                            public void onSuccess(HttpResult<LiveANDCourseBean> res) {
-                                // As with the other fetches, only the payload is posted, so a
-                                // response without data also reaches observers as null.
-                                infoLiveData.postValue(res.getData());
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                super.onError(message);
-                                Log.e("----", "------LiveData2222" + message);
-                                infoLiveData.postValue(null);
-                            }
-                        },
-                        new RxException<Throwable>() {
-                            @Override
-                            public void onShowMessage(String message) {
-                                super.onShowMessage(message);
-                                Log.e("----", "------LiveData333" + message);
-                            }
-                        });
+                .subscribe(postData(infoLiveData), postNullOnFailure(infoLiveData));
         return infoLiveData;
     }
 
@@ -179,26 +157,7 @@
         ApiService service = RetrofitManager.getInstance().create(ApiService.class);
         service.checkCoursePrice(SPutils.getCurrentUser(context).getAccess_token(), courseId, chapterId, "0", "1")
                 .compose(scheduleSingle())
-                .subscribe(
-                        new RxConsumer<LiveANDCourseBean>() {
-                            @Override
-                            public void onSuccess(HttpResult<LiveANDCourseBean> res) {
-                                infoLiveData.postValue(res.getData());
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                super.onError(message);
-                                infoLiveData.postValue(null);
-                            }
-                        },
-                        new RxException<Throwable>() {
-                            @Override
-                            public void onShowMessage(String message) {
-                                super.onShowMessage(message);
-                                Log.e("----", "------LiveData333" + message);
-                            }
-                        });
+                .subscribe(postData(infoLiveData), postNullOnFailure(infoLiveData));
         return infoLiveData;
     }
 
@@ -244,26 +203,7 @@
         ApiService service = RetrofitManager.getInstance().create(ApiService.class);
         service.gjinfo(SPutils.getCurrentUser(context).getAccess_token(), courseId, "0")
                 .compose(scheduleSingle())
-                .subscribe(
-                        new RxConsumer<LiveANDCourseBean>() {
-                            @Override
-                            public void onSuccess(HttpResult<LiveANDCourseBean> res) {
-                                infoLiveData.postValue(res.getData());
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                super.onError(message);
-                                infoLiveData.postValue(null);
-                            }
-                        },
-                        new RxException<Throwable>() {
-                            @Override
-                            public void onShowMessage(String message) {
-                                super.onShowMessage(message);
-                                infoLiveData.postValue(null);
-                            }
-                        });
+                .subscribe(postData(infoLiveData), postNullOnFailure(infoLiveData));
         return infoLiveData;
     }
 
@@ -277,26 +217,7 @@
         ApiService service = RetrofitManager.getInstance().create(ApiService.class);
         service.enclosure(SPutils.getCurrentUser(context).getAccess_token(), courseId)
                 .compose(scheduleSingle())
-                .subscribe(
-                        new RxConsumer<List<AccessoryBean>>() {
-                            @Override
-                            public void onSuccess(HttpResult<List<AccessoryBean>> res) {
-                                infoLiveData.postValue(res.getData());
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                super.onError(message);
-                                infoLiveData.postValue(null);
-                            }
-                        },
-                        new RxException<Throwable>() {
-                            @Override
-                            public void onShowMessage(String message) {
-                                super.onShowMessage(message);
-                                infoLiveData.postValue(null);
-                            }
-                        });
+                .subscribe(postData(infoLiveData), postNullOnFailure(infoLiveData));
         return infoLiveData;
     }
 
@@ -311,26 +232,7 @@
         ApiService service = RetrofitManager.getInstance().create(ApiService.class);
         service.vodInfo(SPutils.getCurrentUser(context).getAccess_token())
                 .compose(scheduleSingle())
-                .subscribe(
-                        new RxConsumer<DianBoBean>() {
-                            @Override
-                            public void onSuccess(HttpResult<DianBoBean> res) {
-                                infoLiveData.postValue(res.getData());
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                super.onError(message);
-                                infoLiveData.postValue(null);
-                            }
-                        },
-                        new RxException<Throwable>() {
-                            @Override
-                            public void onShowMessage(String message) {
-                                super.onShowMessage(message);
-                                infoLiveData.postValue(null);
-                            }
-                        });
+                .subscribe(postData(infoLiveData), postNullOnFailure(infoLiveData));
         return infoLiveData;
     }
 
@@ -522,6 +424,41 @@
     }
 
     /**
+     * Consumer shared by the payload fetches: only the data part of the HttpResult is posted into
+     * target, so a response without data also reaches observers as null; when the response is
+     * reported as an error, the base handling runs first and then null is posted.
+     */
+    private <T> RxConsumer<T> postData(MutableLiveData<T> target) {
+        return new RxConsumer<T>() {
+            @Override
+            public void onSuccess(HttpResult<T> res) {
+                target.postValue(res.getData());
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                target.postValue(null);
+            }
+        };
+    }
+
+    /**
+     * Throwable handler paired with postData: runs the base handling for the throwable first, then
+     * posts null into target, so a request that fails with an exception still delivers a value to
+     * observers instead of leaving them waiting.
+     */
+    private <T> RxException<Throwable> postNullOnFailure(MutableLiveData<T> target) {
+        return new RxException<Throwable>() {
+            @Override
+            public void onShowMessage(String message) {
+                super.onShowMessage(message);
+                target.postValue(null);
+            }
+        };
+    }
+
+    /**
      * Shared scheduling step for every request: the network call subscribes on the RxJava IO pool
      * and results are observed on the Android main thread, so the callbacks above can touch UI, as
      * the toasts do. A new transformer is built per call, with T inferred from the Single it is
